The batch-service tests leave several of their own claims unchecked. The comments say the list inserts write ids back, that the sensitive column update keeps x's name, and that a list update touches only the rows it is given, but no assertion proves any of this. The column searches never meet a row from another table, and the fixed descending sort would pass even if the order clause were ignored. The template test never moves the default flag back. The suite should pin these behaviours down with the same services, so that a regression in filtering, ordering, scoping or flag handling fails a test.

The file has three service-level tests, and most of their checks are coarse: a row count, a list size, or one read-back value. Several comments state behaviour that no assertion backs. The clearest case is in the column test. It says the sensitive update "takes the label 'ex' and keeps its name", yet the next check after it searches by label 'x'. That search would still count one row if the update had wiped the column name. The header comment says later steps rely on the list inserts writing ids back, and nothing checks that either. If the ids came back null, the relation test would attach both relations to a null definition id and its checks would not catch it.

I want to sharpen what is there, not build new fixtures. So every new assertion goes through calls the file already makes: the list inserts, the list and single updates, the paged, OR and unpaged searches, the primary-key reads, the id-array deletes, and plain queries through jdbc on tables and columns the file already names. That keeps the new checks honest about the service contracts instead of guessing at other mapper statements.

In the definition test I assert, right after the list insert, that a.getId() and b.getId() are not null and differ. I also turn the anonymous-initializer search for 'b' from a bare size check into one that compares the returned DTO's id with b.getId(). I add the same search for 'a2', which should return a's id. The element type of the returned list is probably SysGenTableDTO, since the search takes a QueryReqBean of that DTO. Today, a search that returned the wrong single row would still pass with size 1. With the new lines it fails.

The relation part gets two kinds of check. Right after the insert, a search by a.getId() must return 2 and a search by b.getId() must return 0. This proves the relations hang off the definition whose id was written back, not off every definition. After the list update that sets sub's link column to ORDER_ID, I also read main by primary key and assert that its link column is still null. main never had one set, so a null there shows the list update left alone the relation it was not given. The existing comment about the list update gets that extra clause, so it still describes what the assertions do.

The column test needs the most work. All its rows share table id 't', so "the unpaged search by table id 't' returns both columns" would also hold if the table-id filter were ignored. I add a third column z with table id 'u', column name 'Z' and order number 3, stored by its own list insert that should report 1. z has no label and its name is neither X nor Y, so the label-'x' count of 1 and the OR search on label 'ex' or name 'Y' are unaffected. Those existing assertions stay exactly as they are.

The unpaged search by 't' now has to return 2 while z exists. That is a real scoping check, and the comment above it says so. Some comments do need mending: the opening comment still describes x and y correctly, so I add one line saying z belongs to table 'u' and must be left out.

For the paged search I add a contrast with the OR variant. Label 'ex' together with name 'X' describes x itself and must count 1. This is the missing proof that the sensitive update kept x's name. Label 'ex' together with name 'Y' must count 0, because no single row has both. The existing OR call on those same params returns Y and X, so the pair shows AND against OR directly. A label search for 'why' must count 1 as well, which confirms that the list update stored y's label. Nothing read it back before.

For ordering, the existing check sorts by " column_order_no desc" and expects Y, X. That alone cannot tell a sort that is honoured from an insertion order that happens to match. So I run the same OR search with " column_order_no asc" and expect X, Y. With the present lines a service that dropped the order clause could still pass. With the new lines one of the two directions would fail.

After the existing delete of x and y, which must still report 2, I search by 't' again and expect 0 rows. I search by 'u' and expect 1, because z was not among the deleted ids. Then I delete z through the same id-array call and expect 1. That proves the delete took exactly the ids it was given, and it leaves the column table the way the test found it.

In the template test the only row-level check is that b alone carries the default flag after the list update. That would also pass if the update had deleted a. So I also check that the full name list, ordered by template_name, is still a, b. I also assert that a's written-back id is present and that the two ids differ, since the later remarks update depends on a.getId().

Then I move the default back: set a's templateDefault to "1" and send a alone through the list update. After that, the default query must return only 'a'. This shows the clearing logic works in both directions and the flag is not simply stuck on the most recently inserted row. The a DTO still carries its name 'a' at that point, so even a full-row update keeps the name. The remarks update and its read-back stay where they are, after all the name-based queries. That matters because that update gets a DTO holding only the id and remarks, and I do not want to rely on how it treats the other columns.

New imports: assertNotEquals, assertNotNull and assertNull from the same JUnit Assertions class the file already uses statically. Nothing else is new. Calls such as getId, getLinkColumn, getPageParameter().getTotalCount() and getResult() are used the same way as now. No test method is renamed, and each test still cleans up what it creates, or clears the table first as the template test already does.

There are a few edge cases. The table-id filter might be a partial match rather than exact. Even so, 't' cannot match 'u', so the scoping checks hold either way. The name filter probably matches the same partial way as the label filter, but 'X' cannot occur in 'Y' or 'Z', so that does not change the counts. The assertNull on main's link column assumes the insert leaves that column empty when it is unset, which is probably the case because nothing here sets a default. The tests should now fail on four kinds of fault: id write-back, filter scoping, AND versus OR combination, and order-clause handling.

@@ -9,6 +9,9 @@
 package ixrano.platform6.codegen.sysgentable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import ixrano.platform6.codegen.GenTestSupport;
 import ixrano.platform6.codegen.sysgenconftemplate.dto.SysGenConfTemplateDTO;
@@ -60,25 +63,43 @@
         SysGenTableDTO b = with(new SysGenTableDTO(), d -> d.setModuleName("b"));
         // Both definitions are stored in one call, which reports two rows.
         assertEquals(2, tableService.insertSysGenTableList(List.of(a, b)));
+        // The list insert writes a fresh id back into each DTO; every later step reads them, so
+        // they must be present and must differ.
+        assertNotNull(a.getId());
+        assertNotNull(b.getId());
+        assertNotEquals(a.getId(), b.getId());
         a.setModuleName("a2");
         tableService.updateSysGenTable(a);
         // Read back in module-name order: the update renamed 'a' to 'a2' and left 'b' untouched.
         assertEquals(List.of("a2", "b"), jdbc.queryForList("select module_name from sys_gen_table order by module_name", String.class));
         // The anonymous subclass sets the search params in its initializer; only the definition
-        // named 'b' matches.
-        assertEquals(1, tableService.searchSysGenTable(new QueryReqBean<>() {{
+        // named 'b' matches, and the row found is b itself.
+        List<SysGenTableDTO> namedB = tableService.searchSysGenTable(new QueryReqBean<>() {{
             setSearchParams(with(new SysGenTableDTO(), d -> d.setModuleName("b")));
-        }}).size());
+        }});
+        assertEquals(1, namedB.size());
+        assertEquals(b.getId(), namedB.get(0).getId());
+        // The renamed definition is found under its new name with its original id.
+        List<SysGenTableDTO> namedA2 = tableService.searchSysGenTable(new QueryReqBean<>() {{
+            setSearchParams(with(new SysGenTableDTO(), d -> d.setModuleName("a2")));
+        }});
+        assertEquals(1, namedA2.size());
+        assertEquals(a.getId(), namedA2.get(0).getId());
 
         // Both relations belong to definition a, through the id that its list insert wrote back
         // into the DTO.
         SysGenTableRelationDTO main = with(new SysGenTableRelationDTO(), r -> { r.setSysGenTableId(a.getId()); r.setTableName("demo_order"); r.setTableType("MAIN"); });
         SysGenTableRelationDTO sub = with(new SysGenTableRelationDTO(), r -> { r.setSysGenTableId(a.getId()); r.setTableName("demo_order_item"); r.setTableType("SUB"); });
         assertEquals(2, relationService.insertSysGenTableRelationList(List.of(main, sub)));
+        // Both relations are found through definition a and none through definition b.
+        assertEquals(2, relationService.searchBySysGenTableId(a.getId()).size());
+        assertEquals(0, relationService.searchBySysGenTableId(b.getId()).size());
         sub.setLinkColumn("ORDER_ID");
-        // The list update carries the new link column, which the primary-key read then confirms.
+        // The list update carries the new link column, which the primary-key read then confirms,
+        // and touches only the relation it was given: main still has no link column.
         relationService.updateSysGenTableRelationList(List.of(sub));
         assertEquals("ORDER_ID", relationService.querySysGenTableRelationByPrimaryKey(sub.getId()).getLinkColumn());
+        assertNull(relationService.querySysGenTableRelationByPrimaryKey(main.getId()).getLinkColumn());
         // Deleting both ids reports two rows, and a search by the owning definition then finds
         // none.
         assertEquals(2, relationService.deleteSysGenTableRelationByIds(new String[] {main.getId(), sub.getId()}));
@@ -91,7 +112,10 @@
         // sort below relies on.
         SysGenTableColumnDTO x = with(new SysGenTableColumnDTO(), c -> { c.setSysGenTableId("t"); c.setColumnName("X"); c.setColumnOrderNo(1L); });
         SysGenTableColumnDTO y = with(new SysGenTableColumnDTO(), c -> { c.setSysGenTableId("t"); c.setColumnName("Y"); c.setColumnOrderNo(2L); });
+        // A third column z belongs to table 'u', so every search by 't' below must leave it out.
+        SysGenTableColumnDTO z = with(new SysGenTableColumnDTO(), c -> { c.setSysGenTableId("u"); c.setColumnName("Z"); c.setColumnOrderNo(3L); });
         assertEquals(2, columnService.insertSysGenTableColumnList(List.of(x, y)));
+        assertEquals(1, columnService.insertSysGenTableColumnList(List.of(z)));
         y.setColumnLabel("why");
         columnService.updateSysGenTableColumnList(List.of(y));
         // The sensitive update gets a DTO holding only the id and a label, so x takes the label
@@ -103,16 +127,37 @@
         // Searching for label 'x' counts one row: it matches x's label 'ex' but not y's 'why', so
         // the label filter matches part of a value, not only the whole value.
         assertEquals(1, columnService.searchSysGenTableColumnByPage(request, " column_order_no desc").getPageParameter().getTotalCount());
+        // The plain paged search joins its filters with AND: label 'ex' with name 'X' is x, which
+        // shows the sensitive update kept x's name, while label 'ex' with name 'Y' matches no row.
+        request.setSearchParams(with(new SysGenTableColumnDTO(), c -> { c.setColumnLabel("ex"); c.setColumnName("X"); }));
+        assertEquals(1, columnService.searchSysGenTableColumnByPage(request, " column_order_no desc").getPageParameter().getTotalCount());
+        request.setSearchParams(with(new SysGenTableColumnDTO(), c -> { c.setColumnLabel("ex"); c.setColumnName("Y"); }));
+        assertEquals(0, columnService.searchSysGenTableColumnByPage(request, " column_order_no desc").getPageParameter().getTotalCount());
+        // The list update stored y's label 'why'.
+        request.setSearchParams(with(new SysGenTableColumnDTO(), c -> c.setColumnLabel("why")));
+        assertEquals(1, columnService.searchSysGenTableColumnByPage(request, " column_order_no desc").getPageParameter().getTotalCount());
         request.setSearchParams(with(new SysGenTableColumnDTO(), c -> { c.setColumnLabel("ex"); c.setColumnName("Y"); }));
         // OR matches x by label and y by name; sorting by order number descending puts Y (2)
         // before X (1).
         assertEquals(List.of("Y", "X"), columnService.searchSysGenTableColumnByPageOr(request, " column_order_no desc").getResult()
                 .stream().map(SysGenTableColumnDTO::getColumnName).collect(Collectors.toList()));
-        // The unpaged search by table id 't' returns both columns.
+        // The order clause is applied as given: ascending puts X (1) before Y (2).
+        assertEquals(List.of("X", "Y"), columnService.searchSysGenTableColumnByPageOr(request, " column_order_no asc").getResult()
+                .stream().map(SysGenTableColumnDTO::getColumnName).collect(Collectors.toList()));
+        // The unpaged search by table id 't' returns both columns and leaves out z under 'u'.
         assertEquals(2, columnService.searchSysGenTableColumn(new QueryReqBean<>() {{
             setSearchParams(with(new SysGenTableColumnDTO(), c -> c.setSysGenTableId("t")));
         }}).size());
         assertEquals(2, columnService.deleteSysGenTableColumnByIds(new String[] {x.getId(), y.getId()}));
+        // Only the given ids are gone: table 't' has no columns left, while z under 'u' remains
+        // until it is deleted on its own.
+        assertEquals(0, columnService.searchSysGenTableColumn(new QueryReqBean<>() {{
+            setSearchParams(with(new SysGenTableColumnDTO(), c -> c.setSysGenTableId("t")));
+        }}).size());
+        assertEquals(1, columnService.searchSysGenTableColumn(new QueryReqBean<>() {{
+            setSearchParams(with(new SysGenTableColumnDTO(), c -> c.setSysGenTableId("u")));
+        }}).size());
+        assertEquals(1, columnService.deleteSysGenTableColumnByIds(new String[] {z.getId()}));
     }
 
     @Test
@@ -122,11 +167,18 @@
         SysGenConfTemplateDTO a = with(new SysGenConfTemplateDTO(), t -> { t.setTemplateName("a"); t.setTemplateDefault("1"); });
         SysGenConfTemplateDTO b = with(new SysGenConfTemplateDTO(), t -> { t.setTemplateName("b"); t.setTemplateDefault("0"); });
         assertEquals(2, templateService.insertSysGenConfTemplateList(List.of(a, b)));
+        assertNotNull(a.getId());
+        assertNotEquals(a.getId(), b.getId());
         b.setTemplateDefault("1");
         // After the list update makes b the default, b is the only row flagged '1', so the update
-        // also cleared a's flag.
+        // also cleared a's flag, while a itself is still stored.
         templateService.updateSysGenConfTemplateList(List.of(b));
         assertEquals(List.of("b"), jdbc.queryForList("select template_name from sys_gen_conf_template where template_default = '1'", String.class));
+        assertEquals(List.of("a", "b"), jdbc.queryForList("select template_name from sys_gen_conf_template order by template_name", String.class));
+        // Making a the default again moves the flag back, so it does not stick to b.
+        a.setTemplateDefault("1");
+        templateService.updateSysGenConfTemplateList(List.of(a));
+        assertEquals(List.of("a"), jdbc.queryForList("select template_name from sys_gen_conf_template where template_default = '1'", String.class));
         // The update gets a DTO holding only the id and remarks, and the read-back shows the
         // remarks stored.
         templateService.updateSysGenConfTemplate(with(new SysGenConfTemplateDTO(), t -> { t.setId(a.getId()); t.setRemarks("r"); }));
